When a ranking reply comes back, the check for "both the rows on screen and the reply are empty" is written out twice, once in each branch. That makes the empty-state decision hard to read and easy to break. It should be stated once, with the same behaviour as today.

In the reply-77 branch, the handler first asks GsonUtil.compareS whether the reply matches the current rows. In both outcomes it then evaluates the same compound condition: newsList is null or has size 0, and list is null or has size 0. When the reply differs, that condition is passed to noData as true or false before setFansLvAdapter runs. When the reply matches, it only decides whether noData(true) is called before the dialog is dismissed. Because the condition is spelled out twice inline, a future edit to what "empty" means could easily update one copy and miss the other.

I want to compute the comparison result and the "both empty" flag once, into named locals, and then branch on them. The repeated null-or-size-zero test also moves into a small private helper that takes any list, so the condition reads as two plain calls joined by and. I could fold everything into a single noData call, but the matching branch deliberately never calls noData(false). In that case the rows are already displayed and the layout should be left untouched, so the two branches have to stay distinct. I keep them.

Order matters a little. Today compareS runs before either list's size is read, so I evaluate compareS first and the emptiness flag second. That way nothing changes even if compareS turns out to have side effects, which it probably does not. I name the helper isEmptyList rather than isEmpty, so it does not read like noData's boolean parameter of that name.

Take a reply with an empty list while newsList is empty after a refresh. compareS probably reports a match. Today and afterwards, bothEmpty is true, noData(true) shows the empty layout, and the dialog is dismissed. Take a reply of three rows when newsList is empty. The lists differ, bothEmpty is false, noData(false) hides the layout, and setFansLvAdapter appends the rows and dismisses the dialog, exactly as before. A test should pin down these two cases, plus a matching non-empty reply, which must leave the layout alone.

@@ -131,13 +131,13 @@
                         // Only a reply that compareS does not match to the current rows goes to
                         // setFansLvAdapter. The no-data layout is shown only when both the current
                         // rows and the reply are empty.
-                        if (!GsonUtil.compareS(newsList, list)) {
-                            if ((newsList == null || newsList.size() == 0) && (list == null || list.size() == 0))
-                                noData(true);
-                            else noData(false);
+                        boolean changed = !GsonUtil.compareS(newsList, list);
+                        boolean bothEmpty = isEmptyList(newsList) && isEmptyList(list);
+                        if (changed) {
+                            noData(bothEmpty);
                             setFansLvAdapter(list);
                         } else {
-                            if ((newsList == null || newsList.size() == 0) && (list == null || list.size() == 0))
+                            if (bothEmpty)
                                 noData(true);
                             progressDialog.dismiss();
                         }
@@ -208,6 +208,10 @@
 
     }
 
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     private void noData(boolean isEmpty) {
         if (!isEmpty)
             view.findViewById(R.id.no_hasDataRel).setVisibility(View.GONE);
